Sessions of the HTTP speech client interfere with each other. The stop request is one shared flag that every new session clears, so starting a second session can cancel the stop of the first, which then plays on without onStop. Calling configure during a session also changes the endpoint, credentials and timeouts of its remaining requests.

Each session should keep the configuration it started with, and a stop should hold for every session running at that moment. A configure call that fails on a bad timeout should leave the previous configuration intact. Existing signatures and single-session behaviour must stay the same.

The trouble comes from where the state lives. The endpoint, the credentials, the Property text, the customer type and both timeouts are separate static fields, and so is the volatile stopped flag. configure writes them one after another, and the request loop in synthesize reads them again for every chunk. Nothing ties a value to the session that is using it, so anything a second caller does lands in the middle of the first caller's run.

The stop flag is the worst case. synthesize sets stopped to false just before it calls onStart, and the comment there explains that this protects a new session from a stop left over from an earlier one. That holds only when sessions run strictly one after another. If an earlier session is still waiting for a reply when the new one starts, the same assignment erases a stop that the earlier session has not acted on yet.

Take session A, started with Sequence-Id 1, with request 2 in flight. Someone calls stop(), so stopped becomes true, and session B starts before the reply arrives, so stopped becomes false again. With the present lines A receives its chunk, tests the flag for request 3, finds false and carries on until the server gives a non-positive index. Its listener never gets onStop. With a flag of its own, A finds true, sends request 3 with stby set, delivers that chunk and calls onStop.

There is a second window. If A has already set stby to true and B clears the flag while that last request is under way, the later test of stopped && stby fails and the session goes on after what should have been its final request. The same cure covers this, because a session's own flag goes from false to true and never back.

configure has a matching problem. It assigns propertyJson first, then ttsUrl, then the credentials, the customer type and the timeouts. A session running on another thread can therefore send a request with the new Property text to the old endpoint, and its later chunks go out entirely under the new settings although it began under the old ones. Apart from stopped, none of these fields is volatile either, so when another thread sees the new values is not even defined.

The failure path makes it worse. Suppose the parameters carry a new serverURL, connectTimeout "3000" and readTimeout "abc". Today configure throws NumberFormatException from the readTimeout line, but by then the endpoint, credentials, customer type and connect timeout have all changed, while the read timeout keeps its former value, 10000 if nothing has set it before. The present comment admits as much. If I collect the values in locals and publish them only once all of them are parsed, the same input throws the same exception and the previous configuration stays whole.

So I want two small private types. Settings is an immutable holder for the eight values, and a single volatile reference, current, points at the latest one. Session holds the request id, the Settings it started with and its own volatile stopped flag. synthesize creates a Session from current, registers it, runs the loop and takes it out of the list again in a finally block, so an exception thrown by a listener does not leave a dead entry behind.

The smallest alternative is to drop the assignment that clears the flag, but then one stop() would end every later session after a single chunk. A counter that stop() increments and each session compares with its starting value would solve the stop half neatly, yet it does nothing for the settings. Turning the class into an instance-based client would be the cleanest design, but OnlineEngine calls configure, synthesize and stop statically and a test does the same with the first two, so those entry points have to stay as they are.

stop() takes no argument, so it cannot know which session is meant. Today it reaches all sessions that look at the flag, and I keep that meaning: it marks every session registered at that moment. A version that picks out one request id would be possible on top of this, but nothing here needs it, so I leave the public surface alone. A stop() with no session running still has no effect on the next one, as the present comment describes.

Registration has to happen before onStart. In the present order the flag is cleared first and onStart comes second, so a stop() made from inside that callback counts. Adding the session to the list ahead of the callback keeps this. For the list I use CopyOnWriteArrayList: it is written twice per session, read only by stop(), and can be iterated safely while another session starts or ends. Session does not override equals, so remove takes out exactly the right entry even when two sessions share a request id.

The loop moves into a private runSession so that the finally block can surround it without pushing the whole body one level deeper. Inside, the signature, the query, the Application-Id and Property headers and the timeouts read from the session's settings, and both stop tests read session.stopped. I take customerType into a local at the top, so the code that picks the response layout goes on using that name. Header names, the signing input and the shape of the URL stay as they are, so the server receives the same kind of request as before.

Before the first configure call the defaults must hold as well. The initial Settings therefore carries the endpoint from the app.tts.url property or its fallback, null for the credentials and the Property text, customer type "1", and timeouts of 5000 and 10000. These are the values the static fields begin with now.

One difference can be noticed by a caller who relies on it: calling configure during a session no longer affects that session's remaining chunks, only sessions started afterwards. I think this is what a caller expects, since one utterance should not change voice or server halfway through. OnlineEngine probably configures before it synthesizes, in which case it sees no change, but the order of its calls is still worth checking.

Tests should pin down four things, probably against a small local HTTP server that can hold back a reply. A stop() followed by a second session's start must still end the first session with onStop after one more chunk. A configure made mid-session must leave later requests on the original endpoint and Property header, while the next session uses the new ones. A configure with readTimeout "abc" must throw and leave the earlier settings in use. Finally, a single session starting at 1 with replies of index 1, 2 and 0 must still send Ids 1, 2 and 3 and deliver three chunks.

@@ -1,10 +1,10 @@
 /*
  * Streams speech synthesis from an HTTP service, one chunk per request. configure stores the
- * endpoint, credentials and audio parameters in static fields, then synthesize repeatedly POSTs
+ * endpoint, credentials and audio parameters as one snapshot, then synthesize repeatedly POSTs
  * the text with a signed URL and a Sequence-Id until the server returns a non-positive index.
- * Every chunk goes to the listener, and any failure ends the session with onError. All state is
- * static, including the volatile stop flag, so configure must run first and concurrent sessions
- * share that state.
+ * Every chunk goes to the listener, and any failure ends the session with onError. configure must
+ * run first: each session takes the snapshot that is current when it starts and has its own stop
+ * flag, so concurrent sessions do not disturb each other. stop() reaches every running session.
  */
 package tts.net;
 
@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,35 +31,77 @@
 public class TtsHttpClient {
 
     /**
-     * Default from the app.tts.url system property; configure overwrites it with the serverURL
-     * parameter.
-     */
-    private static String ttsUrl = System.getProperty("app.tts.url", "https://speech.example/v1/tts");
-    private static String appKey = null;
-    private static String appSecret = null;
-    private static String appId = null;
-    private static String propertyJson = null;
+     * Endpoint used until configure supplies the serverURL parameter; taken from the app.tts.url
+     * system property.
+     */
+    private static final String DEFAULT_URL = System.getProperty("app.tts.url", "https://speech.example/v1/tts");
     private static Integer protocolType = 1;
     private static Integer netStateType = 2;
     private static Integer applicatorType = 0;
-    /**
-     * Selects the response layout: "0" means a code/result wrapper and "1" a flat object;
-     * configure replaces the default.
-     */
-    private static String customerType = "1";
-    private static volatile boolean stopped = false;
-
-    private static int connectTimeout = 5000;
-    private static int readTimeout = 10000;
+
+    /**
+     * What one configure call read. Instances never change, so a session that holds one uses the
+     * same endpoint, credentials, audio parameters and timeouts for all of its requests.
+     */
+    private static final class Settings {
+        final String ttsUrl;
+        final String appKey;
+        final String appSecret;
+        final String appId;
+        final String propertyJson;
+        /**
+         * Selects the response layout: "0" means a code/result wrapper and "1" a flat object.
+         */
+        final String customerType;
+        final int connectTimeout;
+        final int readTimeout;
+
+        Settings(String ttsUrl, String appKey, String appSecret, String appId, String propertyJson,
+                 String customerType, int connectTimeout, int readTimeout) {
+            this.ttsUrl = ttsUrl;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.appId = appId;
+            this.propertyJson = propertyJson;
+            this.customerType = customerType;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+    }
+
+    /**
+     * One synthesize call in progress. The stop flag belongs to this session alone and is never
+     * cleared once set.
+     */
+    private static final class Session {
+        final String requestId;
+        final Settings settings;
+        volatile boolean stopped = false;
+
+        Session(String requestId, Settings settings) {
+            this.requestId = requestId;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Settings for the next session to start; configure replaces them as a whole.
+     */
+    private static volatile Settings current =
+            new Settings(DEFAULT_URL, null, null, null, null, "1", 5000, 10000);
+    /**
+     * The sessions that stop() reaches; synthesize adds its own and removes it on the way out.
+     */
+    private static final List<Session> sessions = new CopyOnWriteArrayList<Session>();
 
     /**
      * Builds the Property header text by concatenating seven audio parameters, each as a quoted
-     * string, then copies the server and credential parameters into the static fields. Returns 0
-     * whenever it completes.
+     * string, then publishes it with the server and credential parameters as the settings for
+     * sessions started from now on; running sessions keep theirs. Returns 0 whenever it completes.
      */
     public static int configure(Params params) {
         // format property json
-        propertyJson = "{" +
+        String propertyJson = "{" +
                 "  \"platform\": \"Linux\", " +
                 "\"version\": \"0.0.0.1\", " +
                 " \"timestamp\": \"1\", " +
@@ -68,42 +112,63 @@
                 " \"vol\": " + "\"" + params.getParam("vol") + "\",  " +
                 "   \"sp\": " + "\"" + params.getParam("sp") + "\", " +
                 " \"sr\": " + "\"" + params.getParam("sr") + "\"   }}";
-        ttsUrl = params.getParam("serverURL");
-        appKey = params.getParam("appKey");
-        appSecret = params.getParam("appSecret");
-        appId = params.getParam("appID");
-        customerType = params.getParam("CustomerType");
-        // A non-numeric timeout throws NumberFormatException out of configure after the earlier
-        // fields have already been updated.
-        connectTimeout = Integer.valueOf(params.getParam("connectTimeout")).intValue();
-        readTimeout = Integer.valueOf(params.getParam("readTimeout")).intValue();
+        String ttsUrl = params.getParam("serverURL");
+        String appKey = params.getParam("appKey");
+        String appSecret = params.getParam("appSecret");
+        String appId = params.getParam("appID");
+        String customerType = params.getParam("CustomerType");
+        // A non-numeric timeout throws NumberFormatException out of configure before anything is
+        // published, so the previous settings stay in force.
+        int connectTimeout = Integer.valueOf(params.getParam("connectTimeout")).intValue();
+        int readTimeout = Integer.valueOf(params.getParam("readTimeout")).intValue();
+        current = new Settings(ttsUrl, appKey, appSecret, appId, propertyJson,
+                customerType, connectTimeout, readTimeout);
         Logger.info("HttpClient","connectTimeout="+connectTimeout);
         Logger.info("HttpClient","readTimeout="+readTimeout);
         return 0;
     }
 
     /**
-     * Only sets the flag. Once the loop sees it, it sends one more request, delivers that chunk,
-     * then calls onStop; an in-flight request is not interrupted.
+     * Only sets the flag of every session running now; later sessions are not affected. Once a
+     * session's loop sees its flag, it sends one more request, delivers that chunk, then calls
+     * onStop; an in-flight request is not interrupted.
      */
     public static void stop() {
         Logger.info("HttpClient","setStop");
-        stopped=true;
+        for (Session session : sessions) {
+            session.stopped = true;
+        }
     }
 
     /**
      * Runs synchronously on the caller's thread. start is the first Sequence-Id and each later one
      * is the previous index plus 1. For example, start 1 with replies of index 1, 2, 0 sends Ids
-     * 1, 2, 3 and delivers three chunks.
+     * 1, 2, 3 and delivers three chunks. The settings current at the start hold for the whole
+     * session.
      */
     public static void synthesize(String text, String requestId, Integer start, TtsListener listener) {
+        Session session = new Session(requestId, current);
+        // Registered before onStart so a stop() from inside that callback counts; a stop() made
+        // before this line does not reach the session.
+        sessions.add(session);
+        try {
+            runSession(session, text, start, listener);
+        } finally {
+            sessions.remove(session);
+        }
+    }
+
+    /**
+     * The request loop of one session; it reads only the session's own settings and stop flag.
+     */
+    private static void runSession(Session session, String text, Integer start, TtsListener listener) {
+        String requestId = session.requestId;
+        Settings settings = session.settings;
+        String customerType = settings.customerType;
         Integer seqid = start;
         int status = 1;
         boolean stby=false;
 
-        // Cleared here so a stop() from an earlier session does not end this one at once; a stop()
-        // made before this line is lost.
-        stopped = false;
         listener.onStart(requestId);
         HttpURLConnection conn = null;
         while (status > 0) {
@@ -113,8 +178,8 @@
                 Long timestamp = System.currentTimeMillis();
                 // MD5 of the app secret followed by the current millisecond timestamp, recomputed
                 // per request; the query carries the timestamp and signature but not the secret.
-                String sign = HashUtils.md5(appSecret + timestamp.toString(), false);
-                String url = ttsUrl + "?appkey=" + appKey + "&timestamp=" + timestamp.toString() + "&sign=" + sign;
+                String sign = HashUtils.md5(settings.appSecret + timestamp.toString(), false);
+                String url = settings.ttsUrl + "?appkey=" + settings.appKey + "&timestamp=" + timestamp.toString() + "&sign=" + sign;
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 if (null == conn) {
                     Logger.error("HttpClient","create conn null on="+url);
@@ -127,15 +192,15 @@
 
                 //Attach header
                 conn.setRequestProperty("Service-Type", "synthesis");
-                conn.setRequestProperty("Application-Id", appId);
+                conn.setRequestProperty("Application-Id", settings.appId);
                 conn.setRequestProperty("Request-Id", requestId);
                 conn.setRequestProperty("Protocol", protocolType.toString());
                 conn.setRequestProperty("Net-State", netStateType.toString());
                 conn.setRequestProperty("Applicator", applicatorType.toString());
-                conn.setRequestProperty("Property", propertyJson);
+                conn.setRequestProperty("Property", settings.propertyJson);
 
                 // add when stopped
-                if (stopped) {
+                if (session.stopped) {
                     seqid = seqid - 0;
                     stby=true;
                 }
@@ -148,8 +213,8 @@
                 // no cache
                 conn.setUseCaches(false);
 
-                conn.setConnectTimeout(connectTimeout);
-                conn.setReadTimeout(readTimeout);
+                conn.setConnectTimeout(settings.connectTimeout);
+                conn.setReadTimeout(settings.readTimeout);
 
 
                 OutputStream os = conn.getOutputStream();
@@ -214,7 +279,7 @@
                     return;
                 }
                 // a request sent after stop() ends the session
-                if (stopped && stby) {
+                if (session.stopped && stby) {
                     listener.onStop(requestId);
                     if (conn != null) {
                         conn.disconnect();
